When a redeem item has no image, the list still asks Glide to load the base image URL with "null" or nothing after it. A recycled row can also keep showing the previous item's picture. Such items should show an empty image slot instead. Separately, if the row layout lacks the title or image view, the adapter should fail when the row is created, with a message naming the missing view, not with a bare null-pointer error later.

Today onBindViewHolder builds the image URL by joining ApiConfig.IMAGE_BASE_URL and categories.get(position).getImage(), then hands it to Glide without any check. If getImage() returns null, Java string joining gives the base URL followed by the text "null". If it returns "", the URL is just the base. Either way Glide fires a request that cannot succeed. The worse effect comes from recycling. Holders are reused, and when a request fails with no error drawable, the view can keep the bitmap from the row that last used it. The user then sees a gift picture next to the wrong title. For an item with image "gift.png" the URL stays IMAGE_BASE_URL + "gift.png", as the existing comment says. For an item with image null it is currently IMAGE_BASE_URL + "null".

I want an empty or blank image name to skip the load entirely. For those items I call Glide.with(context).clear(imageView). That cancels any request still pending on the recycled view and drops its old drawable, so the slot ends up empty rather than stale. I treat whitespace-only names as blank too, since they would produce an equally useless URL. I considered chaining an .error(...) drawable onto the request. That would need a resource this change cannot assume exists, and it still sends a pointless network request. Clearing the view is the honest result when there is nothing to show. Non-blank names keep exactly the current URL and load call, so the existing comment about nothing being inserted between the parts stays true. I move it into that branch. I also read categories.get(position) once into a local. This probably relies on getImage() returning a String, which the current concatenation suggests but which still has to be checked against the RedeemItem model.

The second weakness is in the RedeemCategoryViewHolder constructor. titleView comes from R.id.tvTitle and imageView comes from com.karumi.dexter.R.id.image, and the result of either lookup is never checked. If the item_redeem_cat layout lacks either id, the holder is built with a null field. The failure then surfaces in onBindViewHolder as a NullPointerException on setText or inside Glide, and neither says which view is missing. I check both fields right after the lookups and throw an IllegalStateException that names the layout and the missing id. A missing view is a programming error in the layout, not bad data, so failing loudly at creation is right and no fallback makes sense.

Callers see nothing new on the normal path. The RedeemCategory activity still builds the adapter from its items and context. RowClickListener still casts the holder and reads its adapter field, which stays untouched. The click listener with action 1 is set exactly as before. Only items with a null or blank image behave differently: no request is made and the image is cleared.

A test should bind an item with image "gift.png" and confirm the URL is the plain concatenation. It should bind items with null, "" and "  " and confirm no load happens and the view holds no drawable afterwards. It should inflate a layout lacking tvTitle and expect an IllegalStateException whose message mentions tvTitle.

@@ -48,11 +48,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder adapter, int position) {
         RedeemCategoryViewHolder redeemCategoryViewHolder = (RedeemCategoryViewHolder) adapter;
-        redeemCategoryViewHolder.titleView.setText(categories.get(position).getTitle());
-        // An image named "gift.png" gives IMAGE_BASE_URL + "gift.png"; nothing is inserted between
-        // the two.
-        String imgUrl = ApiConfig.IMAGE_BASE_URL + categories.get(position).getImage();
-        Glide.with(redeemCategoryViewHolder.adapter.context).load(imgUrl).into(redeemCategoryViewHolder.imageView);
+        RedeemItem item = categories.get(position);
+        redeemCategoryViewHolder.titleView.setText(item.getTitle());
+        String image = item.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No image for this item: cancel any pending request and drop the drawable left by the
+            // row that last used this recycled holder, instead of requesting IMAGE_BASE_URL + "null"
+            // or the bare base URL.
+            Glide.with(redeemCategoryViewHolder.adapter.context).clear(redeemCategoryViewHolder.imageView);
+        } else {
+            // An image named "gift.png" gives IMAGE_BASE_URL + "gift.png"; nothing is inserted between
+            // the two.
+            String imgUrl = ApiConfig.IMAGE_BASE_URL + image;
+            Glide.with(redeemCategoryViewHolder.adapter.context).load(imgUrl).into(redeemCategoryViewHolder.imageView);
+        }
         // Any action other than 0 reaches RowClickListener's default branch. That branch casts the
         // holder to RedeemCategoryViewHolder, so the holder type and the action code must match.
         adapter.itemView.setOnClickListener(new RowClickListener(adapter, position, 1));
@@ -83,6 +92,12 @@
 
             this.titleView = itemView.findViewById(R.id.tvTitle);
             this.imageView = itemView.findViewById(com.karumi.dexter.R.id.image);
+            if (this.titleView == null) {
+                throw new IllegalStateException("item_redeem_cat row has no TextView with id tvTitle");
+            }
+            if (this.imageView == null) {
+                throw new IllegalStateException("item_redeem_cat row has no RoundedImageView with id image");
+            }
         }
     }
 }
